The appliance-type spinner crashes as soon as it is built if the list of type names holds fewer entries than the list of icons. The names are probably translated per locale while the icon list is not, so one short translation is enough to break both screens that use the spinner. A blank entry in the icon list also makes Glide load the asset folder itself, which fails. The spinner should show only the types that have both a name and an icon. A row with a blank icon entry should show its label and no image, including when that row is reused.

The constructor reads two string arrays, dianqi_type_icon into ic_names and dianqi_icon_names into show_names. It loops from 1 while i is below ic_names.length and indexes show_names[i] on every pass. The comment above the loop states the precondition openly: show_names must be at least as long as ic_names. Nothing enforces it. Both places that build the adapter pass an activity or view context straight in, with no handling around it. So a broken precondition ends in an ArrayIndexOutOfBoundsException while the screen is being set up.

The two arrays are probably not maintained together. The names are display text and are likely overridden in locale-specific resources, while the icon file names are not translated. A translator who drops or merges one entry makes show_names shorter in that locale only. The fault then shows up on some devices and not on others, which makes it easy to miss.

A concrete case: ic_names has 10 entries and show_names has 8. Today the loop reaches i = 8 and reads show_names[8], which throws. With the loop bounded by Math.min(ic_names.length, show_names.length), count is 8 and the loop adds items for i = 1 to 7, giving seven rows. In the opposite case, show_names has 12 entries and ic_names has 10. Today that gives nine rows, and the new bound also gives nine. Nothing changes for layouts that already satisfy the old precondition. Position 0 still shows array element 1, and getItemId still returns the position, so callers that map the selection back get the same values as before.

I bound the loop by the shorter array and do not pad the missing names. Padding would need an invented label, such as an empty string or the icon file name, and that would show a meaningless row. Dropping the unmatched tail keeps every row that is shown correct. Since the arrays are already paired by index, trailing entries are the only ones that can be unmatched without every later pair being wrong anyway. I also rewrite the loop comment, because the "must be at least as long" sentence would no longer describe the code. The header comment gets the same point.

The second weakness is in ListItem. Its constructor only checks path != null before prefixing "file:///android_asset/". A blank item in the icon array is not null, so it produces exactly the prefix. That URL names the asset directory, not a file, so the Glide load fails. I widen the condition so a zero-length path is treated like a missing one and leaves imagePath null. Resource compilation probably trims surrounding whitespace from array items, so checking the length is enough. I do not want to guess at further normalisation.

Once imagePath can be null for a reachable entry, getView has to handle that case on purpose. Passing null to load goes through Glide's failure path. What ends up on screen then depends on any fallback, error or placeholder drawable configured for GlideApp, which I would still have to check. Because rows are recycled, I want a row without an icon to show nothing. So when imagePath is null, getView clears any pending Glide request on the ImageView with GlideApp.with(iv).clear(iv) and then sets its drawable to null. The request is cleared first so that a load still in flight from the row's earlier use cannot land afterwards. The comment above the inflate, saying recycled rows are filled again in full, stays true, since the text and the image are both set on every call.

No name visible outside the class changes. The constants, ListItem, the constructor signature, getCount, getItem and getItemId keep their form. Both callers still compile and still get an adapter whose positions match the old ones whenever the arrays line up. The only visible differences come in cases that today either crash or show a failed image load.

A test should build the adapter from resources where the name array is shorter than the icon array. It should check that there is no exception and that getCount equals the shorter length minus one. A second case should put an empty string at one icon index and check that the matching ListItem has a null imagePath while its text is still set. With a recycled convertView, getView for that position should leave the ImageView with no drawable.

@@ -1,8 +1,10 @@
 /*
  * Supplies spinner rows for choosing an appliance type, each row a label plus an icon loaded from
- * the app's assets. The constructor pairs dianqi_icon_names and dianqi_type_icon by index and
- * skips the first entry of each array. getView inflates or recycles an item_add_room row and sets
- * its text and Glide-loaded image. Each item's id is its position.
+ * the app's assets. The constructor pairs dianqi_icon_names and dianqi_type_icon by index,
+ * skips the first entry of each array and stops at the end of the shorter array, so a
+ * translation that lists fewer or more names than there are icons cannot break the list. An
+ * empty icon entry gives a row with a label and no image. getView inflates or recycles an
+ * item_add_room row and sets its text and Glide-loaded image. Each item's id is its position.
  */
 package com.rensara.sky.ui;
 
@@ -33,7 +35,9 @@
 
 		public ListItem(String t, String path) {
 			text = t;
-			if (path != null) {
+			// An empty entry names no asset; prefixing it would point Glide at the asset
+			// folder itself, so it is treated the same as a missing path.
+			if (path != null && path.length() > 0) {
 				imagePath = "file:///android_asset/" + path;
 			}
 		}
@@ -49,8 +53,11 @@
 		String[] ic_names = res.getStringArray(R.array.dianqi_type_icon);
 		String[] show_names = res.getStringArray(R.array.dianqi_icon_names);
 		// Starting at 1 skips element 0 of both arrays, so adapter position 0 shows array element
-		// 1. show_names must be at least as long as ic_names.
-		for (int i = 1; i < ic_names.length; i++) {
+		// 1. The names are translated per locale while the icons are not, so the two arrays can
+		// differ in length; only indices present in both are used, and a name or icon without a
+		// partner is left out rather than read past the end of its array.
+		int count = Math.min(ic_names.length, show_names.length);
+		for (int i = 1; i < count; i++) {
 			mItems.add(new ListItem(show_names[i], ic_names[i]));
 		}
 	}
@@ -69,8 +76,15 @@
 				.findViewById(R.id.imageview_room);
 
 		tv.setText(item.text);
-		GlideApp.with(iv).load(item.imagePath).centerCrop()
-				.into(iv);
+		if (item.imagePath != null) {
+			GlideApp.with(iv).load(item.imagePath).centerCrop()
+					.into(iv);
+		} else {
+			// A row without an icon must not keep the image of the row it was recycled from, nor
+			// go through a failed load with whatever fallback the app's Glide options set.
+			GlideApp.with(iv).clear(iv);
+			iv.setImageDrawable(null);
+		}
 
 		return convertView;
 	}
